In the schema object properties dialog, the only way to move a table, view or index between the "all" list and the "selected" list is to select it and then travel to a small arrow button in the middle. Assigning many objects one by one is slow. Double-clicking an entry in any of the six lists should move it to the opposite list, with exactly the effect of the matching arrow. Double-clicks on empty space below the entries, or with another mouse button, should move nothing. The arrow buttons must keep working as they do today.

Each of the three pages is built around a pair of lists, and the description at the head of the class says it plainly: arrow buttons move items between them. The button setup fits that. The remove button on the tables page starts disabled, gets a RemoveTable listener and a tooltip, and is then laid out below its add counterpart. Nothing in that setup gives the lists themselves any way to start a move, so a double-click on an entry ends up as nothing more than a selection.

That is awkward because of what the dialog is for. Someone assigning a dozen tables to a schema picks one, crosses to the arrow, comes back, picks the next. Selecting several at once helps when the names are known in advance and sit close together, but not when the user is reading down the list and deciding as they go. Double-clicking to move an entry is the usual gesture for paired lists, and its absence is easy to notice.

The main design question is what the double-click should run. I could call the move code directly, for instance by building a second RemoveTable and handing it an event. I prefer to press the existing button. The button already carries the listener that does the move, so whatever that listener does about ordering or duplicates applies to both gestures, and a later change to it reaches both. It also means the gesture respects the button's enabled state instead of needing its own idea of when a move is allowed.

So I want one small mouse listener, MoveOnDoubleClick, which takes a list and the button that leads out of that list. It can be a static nested class because those two references are all it needs. Extending MouseAdapter keeps it down to the single event it cares about. Six anonymous listeners would also work, but they would repeat the same conditions six times, and the conditions are the part that is easy to get subtly wrong.

The natural place to attach it is the method that sets up each page's buttons, just after both buttons have been configured. The pairing is then readable at a glance: the all list goes with the add button, the selected list with the remove button. It does rely on the two lists existing by the time that method runs. The page builders should create the lists first and set the buttons up last, and since the listener stores the references it is given, that order matters.

The first condition is the click itself. I accept only BUTTON1 with a click count of exactly two. A count of two or more would be wrong here: once an entry leaves the list, the next one slides up under the pointer, and a fast third click would then move an entry the user never aimed at. With exact equality, that third click arrives with a count of 3 and moves nothing.

The second condition is where the click lands. JList.locationToIndex returns the closest entry, not necessarily the one under the pointer, and gives -1 only when the list is empty. Without a check against the cell bounds, a double-click in the blank area under a short list would move its last entry. Asking getCellBounds for that one index and testing whether it contains the point closes that gap.

The third condition is that the entry under the pointer is selected. A plain double-click selects it on the first press, so this normally holds. Holding the control key toggles instead: on an entry that starts unselected, the first click selects and the second deselects. If other entries are still selected the button is enabled, and pressing it would move those others rather than the one clicked. Requiring isSelectedIndex for the clicked entry avoids that surprise. When a modifier leaves several entries selected, including the clicked one, the whole selection moves, which is what the arrow means too.

Take an all tables list showing A, B and C, and a left double-click on B. Under the present code B is selected and stays where it is until the arrow is pressed. Under the new code the event has a click count of 2, the index is 1, the bounds contain the point and B is selected, so the add button is pressed and B goes to the other list. Now take the same list with a double-click well below C. The index comes back as 2, but the bounds of that cell do not contain the point, so nothing moves, just as today.

I use doClick with a press time of 0 instead of the version without an argument. The latter holds the button down briefly so the press can be seen, and it does so on the event thread. That pause has no value when the user is looking at the list, and it would make a run of quick moves feel sticky. The explicit isEnabled test is mostly for clarity, since a disabled button model ignores the press anyway, but it states the rule without asking the reader to know that detail.

Nothing changes for code that opens the dialog. A schema object constructs it with the application view and then passes itself to initProperties, and neither of those is involved. The arrows keep their listeners, tooltips and initial state. The description at the head of the class does need a small correction, because it names the arrows as the way items move and would no longer tell the full story.

A test should send mouse events to a list paired with a button and count the button's actions. The cases worth pinning are a left double-click on a selected entry giving one action, and no action for a single click, a third click, a right double-click, a point below the last entry, an empty list, and an entry that is not selected while another one is. By hand I would also try both directions on all three pages, since a swapped pairing is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Builds a properties dialog for a schema object in which the tables, views and indexes pages each
- * pair an "all" list with a "selected" list, and arrow buttons move items between them.
+ * pair an "all" list with a "selected" list, and arrow buttons, or a double-click on an entry,
+ * move items between them.
  * getTablesPanel, getViewsPanel and getIndexesPanel create the list models and buttons;
  * initProperties then fills those models from the relational design, putting each item in the
  * selected model when its schema object is the edited one. The add and remove listeners only move
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -327,6 +330,9 @@
 		buttonTableRemove.setEnabled(false);
 		buttonTableRemove.addActionListener(new RemoveTable());
 		buttonTableRemove.setToolTipText(Messages.getString("SchemaPropertiesDialogEx.Remove")); //$NON-NLS-1$
+		// A double-click on an entry acts like the arrow that leads out of its list.
+		allTablesList.addMouseListener(new MoveOnDoubleClick(allTablesList, buttonTableAdd));
+		selectedTablesList.addMouseListener(new MoveOnDoubleClick(selectedTablesList, buttonTableRemove));
 		// The buttons stack vertically in rows 0 and 1 of their own column, centred and not
 		// stretched.
 		addRemovePanel.add(buttonTableAdd,
@@ -418,6 +424,9 @@
 		buttonIndexRemove.setEnabled(false);
 		buttonIndexRemove.addActionListener(new RemoveIndex());
 		buttonIndexRemove.setToolTipText(Messages.getString("SchemaPropertiesDialogEx.Remove")); //$NON-NLS-1$
+		// A double-click on an entry acts like the arrow that leads out of its list.
+		allIndexesList.addMouseListener(new MoveOnDoubleClick(allIndexesList, buttonIndexAdd));
+		selectedIndexesList.addMouseListener(new MoveOnDoubleClick(selectedIndexesList, buttonIndexRemove));
 		addRemovePanel.add(buttonIndexAdd,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
@@ -504,6 +513,9 @@
 		buttonViewRemove.setEnabled(false);
 		buttonViewRemove.addActionListener(new RemoveView());
 		buttonViewRemove.setToolTipText(Messages.getString("SchemaPropertiesDialogEx.Remove")); //$NON-NLS-1$
+		// A double-click on an entry acts like the arrow that leads out of its list.
+		allViewsList.addMouseListener(new MoveOnDoubleClick(allViewsList, buttonViewAdd));
+		selectedViewsList.addMouseListener(new MoveOnDoubleClick(selectedViewsList, buttonViewRemove));
 		addRemovePanel.add(buttonViewAdd,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
@@ -650,6 +662,50 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Inner classes
 	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lets a double-click on a list entry stand in for the arrow button that leads out of that
+	 * list. The button itself is pressed, so the move is always done by the button's own listener.
+	 */
+	private static class MoveOnDoubleClick extends MouseAdapter
+	{
+		private final JList list;
+		private final JButton button;
+
+		MoveOnDoubleClick(JList list, JButton button)
+		{
+			this.list = list;
+			this.button = button;
+		}
+
+		/**
+		 * Only the second click of the left button counts. A quick third click lands on whatever
+		 * entry slid into the freed row, so it must not move that one too.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			// No press time: the user is looking at the list, not at the button.
+			if (isOnSelectedEntry(e) && button.isEnabled())
+				button.doClick(0);
+		}
+
+		/**
+		 * locationToIndex reports the closest entry even for a click below the last one, so the
+		 * cell bounds are checked as well. The entry must also be selected, because a double-click
+		 * with the control key can deselect it while other entries stay selected.
+		 */
+		private boolean isOnSelectedEntry(MouseEvent e)
+		{
+			int index = list.locationToIndex(e.getPoint());
+			if (index == -1)
+				return false;
+			return list.getCellBounds(index, index).contains(e.getPoint())
+					&& list.isSelectedIndex(index);
+		}
+	}
+
 	private class RemoveView implements ActionListener
 	{
 		/**
